The test helpers that wait on the app either hang or pass too early. A database call sent through `io` waits with no time limit. A call stuck inside Room freezes the test run, and every later call queues behind it on the same single thread. When a call fails, the real cause arrives wrapped in an `ExecutionException`.

`fix` is also unreliable. If the map already shows the requested accuracy, it returns at once, before the new fix has been delivered.

Wanted:
- These waits fail clearly and within a bounded time.
- A failed call surfaces its own exception.
- A reused accuracy is refused.
- The "fix did not reach the map" failure says what the map showed instead.

The helper class runs the module's Room queries on a private single-thread executor, because Room refuses the main thread. `io` submits the call and blocks on `IO.submit(call).get()` with no time limit. The comment in `stop` already records that Room can deadlock when the database is closed while a screen's query is still opening it. So a query that never returns is a known hazard here, not a theoretical one. Today such a query blocks the test thread for good, and the run never ends or reports anything.

The hang is not the only damage. The executor is a static single thread shared by every test in the class. Once one task is stuck on it, every later `io` call, in this test or the next, queues behind that task and hangs as well. The executor's thread is also an ordinary non-daemon thread from `Executors.newSingleThreadExecutor()`, so a stuck one can keep the JVM alive after the tests are done.

The second weakness of `io` is what it throws when the call itself fails. `Future.get` wraps whatever the callable threw in an `ExecutionException`. The test therefore sees that wrapper rather than, say, the `IllegalStateException` Room raised. `localRecords` then wraps it once more in an `AssertionError`, and the interesting exception ends up two causes deep.

I want `io` to:
- wait a bounded time;
- on a timeout, fail with an `AssertionError` that shows where the database thread is stuck;
- throw away the poisoned executor, so later calls get a fresh thread;
- rethrow the callable's own exception or error unchanged.

A plain timed `get` with the timeout turned into a failure would solve only the first point. Later tests would still queue behind the stuck task. Interrupting the task with `cancel(true)` alone is not enough either: a thread blocked in a lock inside Room may ignore the interrupt. Replacing the executor is the only thing that reliably frees later calls. For that the field can no longer be final. I rename it to `ioExecutor`, which is private, so nothing outside depends on the name. I also make it volatile for safety, although the tests drive it from one thread.

Reporting where the call is stuck needs the worker thread itself. I create the executor with a thread factory that builds a daemon thread, names it, and remembers it in a static field. On a timeout I take that thread's stack trace before cancelling, because the interrupt would change it. I attach the stack as the cause of the `AssertionError`, via a `Throwable` whose stack trace is set to the worker's. I deliberately do not overwrite the assertion's own stack: the test's position is as useful as the worker's. Making the thread a daemon means an abandoned, stuck worker no longer holds the JVM open.

The timeout value is a judgement call. The first query of a run opens and possibly migrates the database, which is slower than later queries. The GPS helper already allows 15 seconds for a fix to reach the screen. I take 30 seconds for database calls. That is generous enough not to trip on a slow first open, yet still turns a deadlock into a failure within a run's patience. I keep it in one named constant so the message and the wait cannot drift apart.

For unwrapping: if the cause is an `Exception` I throw it as is, since `io` already declares `throws Exception`. If it is an `Error` (an `AssertionError` from inside a callable, for instance) I throw that. Anything else keeps the original `ExecutionException`. This is a visible change for callers that catch the wrapper. The test methods that use `io` probably just declare `throws Exception`, so nothing should stop compiling.

`localRecords` needs no code change. Its `catch (Exception e)` now wraps the real cause instead of the wrapper. The new timeout failure is an `AssertionError`, which is not an `Exception`, so it passes straight through that catch rather than being wrapped again. The tests poll `localRecords` inside `CommonRun.waitFor`. A stuck query there used to hang the poll forever; now it ends that poll with the timeout failure. Whether `waitFor` swallows assertion errors from its condition still has to be checked, but it probably does not.

Now `fix`. It simulates a GPS location and then spins the main looper until the map's accuracy text reads `accuracy + "m"`. The loop's condition is checked before any looper work happens. So if the text already reads that value, the loop never runs and `fix` returns with the new location still undelivered. The Javadoc says each fix carries its own accuracy "to tell them apart", but nothing enforces it.

Take a test that calls `fix(activity, 23.1402, 113.3401, 5)` and then, say, `fix(activity, 23.1403, 113.3402, 5)`:
- Today the second call sleeps a second, simulates the location, finds "5m" already shown and returns. The track has not seen the second point, and whatever the test asserts next runs against stale state.
- With the change, the second call reads the shown text first and fails at once. The message says the map already shows "5m" and the fix needs an accuracy of its own.

The usual sequence, accuracies 5 then 6, is unaffected. The check sees "5m" where "6m" is requested and carries on exactly as before.

I read the text before the one-second sleep, not after. The main looper is paused during the sleep, so the screen cannot change in between, and refusing the call early avoids wasting the second. The sleep itself stays. It still separates this simulated fix from the previous one by at least a second of wall-clock time, which the track's one-point-per-second rule relies on. The location's fields, the provider, the 15-second deadline and the 200-millisecond looper steps stay as they are.

The timeout message of the loop also improves. "the fix did not reach the map" says nothing about what went wrong. Adding the text the map actually shows tells apart a fix that never arrived (still "5m" while waiting for "6m") from one that arrived in a different format. I word it as the old text followed by the detail, so anyone searching for the old phrase still finds it. I update the Javadoc to say that a repeated accuracy is refused, since its old sentence only stated a convention.

A test of the helpers themselves should pin down several things. An `io` call that throws comes back as that very exception. An `io` call that blocks past the limit fails with an `AssertionError` whose cause carries the worker's stack, and the next `io` call still returns promptly. `fix` with the accuracy already on screen is refused rather than returning silently. The existing flows, two fixes at 5 and 6 and polling `localRecords` until it reaches 1 or 0, behave as they do today.

@@ -49,8 +49,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stub.backend.Backend;
 
@@ -62,7 +66,24 @@
 final class VideoCollectRun {
 
     static final UUID GOPRO_COMMAND = UUID.fromString("b5f90072-aa8d-11e3-9046-0002a5d5c51b");
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    /** How long a database call may take before the test gives up on it. */
+    private static final long IO_TIMEOUT_SECONDS = 30;
+    /** The thread currently running database calls, to report where a stuck call is stuck. */
+    private static volatile Thread ioThread;
+    private static volatile ExecutorService ioExecutor = newIo();
+
+    /**
+     * The thread that runs database calls: a daemon, so that a call stuck in Room does not keep the
+     * test JVM alive, and remembered, so that a stuck call can be reported with its stack.
+     */
+    private static ExecutorService newIo() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "video-collect-test-io");
+            thread.setDaemon(true);
+            ioThread = thread;
+            return thread;
+        });
+    }
 
 
     private VideoCollectRun() {
@@ -89,8 +110,37 @@
         // is still opening it deadlocks Room.
     }
 
+    /**
+     * Runs a call on the database thread and returns its result. What the call throws comes back as
+     * is. A call that does not finish in time fails the test with the database thread's stack as the
+     * cause instead of blocking it for good, and later calls get a fresh thread rather than queueing
+     * behind the stuck one.
+     */
     static <T> T io(Callable<T> call) throws Exception {
-        return IO.submit(call).get();
+        ExecutorService executor = ioExecutor;
+        Future<T> result = executor.submit(call);
+        try {
+            return result.get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            Thread stuck = ioThread;
+            Throwable where = new Throwable("the database thread");
+            if (stuck != null) {
+                where.setStackTrace(stuck.getStackTrace());
+            }
+            result.cancel(true);
+            executor.shutdownNow();
+            ioExecutor = newIo();
+            throw new AssertionError("the database call did not finish within " + IO_TIMEOUT_SECONDS + " s", where);
+        }
     }
 
     /** The current user's records in the local database (Room refuses the main thread). */
@@ -148,9 +198,15 @@
     /**
      * A fix from the GPS receiver, waited for until the map's location engine has handed it to the
      * screen (the map's GPS accuracy shows it). The track keeps one point per wall-clock second, so
-     * fixes are a second apart; each fix carries its own accuracy to tell them apart.
+     * fixes are a second apart; each fix carries its own accuracy to tell them apart, and a fix with
+     * the accuracy the map already shows is refused, since its arrival could not be told from the old one.
      */
     static void fix(Activity activity, double lat, double lon, int accuracy) throws InterruptedException {
+        TextView shown = activity.findViewById(com.mellano.module_map.R.id.tv_gps_accuracy);
+        String expected = accuracy + "m";
+        if (expected.equals(shown.getText().toString())) {
+            throw new AssertionError("the map already shows " + expected + ": give this fix an accuracy of its own");
+        }
         Thread.sleep(1000);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -160,11 +216,11 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) CommonRun.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
-        TextView shown = activity.findViewById(com.mellano.module_map.R.id.tv_gps_accuracy);
         long end = System.currentTimeMillis() + 15000;
-        while (!(accuracy + "m").equals(shown.getText().toString())) {
+        while (!expected.equals(shown.getText().toString())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the fix did not reach the map");
+                throw new AssertionError("the fix did not reach the map: it shows \"" + shown.getText()
+                        + "\", not " + expected);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
